The queue's selection logic repeats itself. `updateCurrent` spells out "no action when blocked, otherwise the head" twice. `isBlocked` looks up the head twice. `pause` and `resume` duplicate the same two-step toggle. Each rule should live in one place, so that a later change to when the queue counts as blocked cannot update one copy and miss the other. Behaviour must stay exactly as it is.

Today `updateCurrent` first works out which action should be current with `isBlocked() ? null : peek()` and stores it in `nxt`. After deactivating the old `current`, it evaluates the same expression again to assign `current`. The comment about a blocked queue having no current action sits only above the first copy. `isBlocked` calls `peek()` twice within one expression. `pause` and `resume` each set `enabled` and then call `updateCurrent`, differing only in the boolean. None of this is wrong. It is simply several spellings of one rule, and anyone adjusting the blocking rule has to find every copy.

I will pull the selection expression into a small private helper and call it from both spots in `updateCurrent`. The obvious shortcut is `current = nxt;`, but I am not taking it. The recomputation happens after `current.deactivate()`, and deactivating an action may well touch the queue or the head's state. Reusing the stale `nxt` could then change which action gets activated. Calling the helper a second time keeps the exact order of evaluation that exists now. The blocked-queue comment moves onto the helper, where it describes the single rule. In `isBlocked` I read the head once into a local. `peek()` only returns `get(0)` or null, so the result cannot differ. `pause` and `resume` both delegate to one private setter that assigns `enabled` and refreshes. Both stay public with unchanged signatures, since `Entity` calls them directly.

Two examples. Enabled, with a queue holding one action A that is not done: `isBlocked` is true because the head is not done, so the helper yields null. If A was current, it is deactivated and `current` becomes null, just as the repeated ternary produced before. Disabled, with the same queue: `isBlocked` is false, the helper yields A, and A becomes current. It is activated if `checkTrigger` passes. With an empty, enabled queue, the head is null, so `isBlocked` is true and the helper yields null. That matches both the old and new forms of `isBlocked`.

Nothing outside these methods needs touching. The recursive `updateCurrent` call guarded by `current != peek()` is untouched, and so are `clear`, `advance` and `finish`. The new private members add nothing to the public surface. `isIdle` and the package-visible `current` field, which `EntityVisual.isActive` probably reads, are also unchanged.

A test should pin down what the refactor must preserve. A fresh queue given one action should make that action current and active on the first advance. After `resume`, with an unfinished head, the queue should drop its current action, so `isIdle` reports true. `pause` should then bring the head back as current. Running the same sequence against the old and new code should give identical activate and deactivate calls on a recording stub action.

@@ -31,17 +31,25 @@
         this.entity = entity;
     }
 
+    /**
+     * The action that should be current: the head, unless the queue is blocked.
+     */
+    private EntityAction nextCurrent()
+    {
+        // A blocked queue has no current action.
+        return isBlocked() ? null : peek();
+    }
+
     private void updateCurrent()
     {
-        // A blocked queue has no current action.
-        EntityAction nxt = isBlocked() ? null : peek();
+        EntityAction nxt = nextCurrent();
 
         if (current != nxt || (nxt != null && !nxt.isActive()))
         {
             if (current != null)
                 current.deactivate();
 
-            current = isBlocked() ? null : peek();
+            current = nextCurrent();
 
             // If the trigger check fails, the head stays current but is not activated.
             if (current != null && current.checkTrigger())
@@ -62,7 +70,8 @@
     public boolean isBlocked()
     {
         // True when enabled and the head is missing or not done.
-        return enabled && (peek() == null || !peek().isDone());
+        EntityAction head = peek();
+        return enabled && (head == null || !head.isDone());
     }
 
     /**
@@ -115,13 +124,17 @@
 
     public void pause()
     {
-        enabled = false;
-        updateCurrent();
+        setEnabled(false);
     }
 
     public void resume()
     {
-        enabled = true;
+        setEnabled(true);
+    }
+
+    private void setEnabled(boolean value)
+    {
+        enabled = value;
         updateCurrent();
     }
 
